When a refresh fails to fetch balances, for example because the network drops, the wallet screen shows an empty asset list and a total of 0.0 USD. A user cannot tell this from a wallet that really is empty, and losing sight of funds over a brief connection problem is alarming. After a failed balance fetch, the balances and total already on screen for the active wallet should stay, and loading should still end. Balances of a different wallet must never be carried over. A successful fetch that finds nothing must still show an empty list and zero.

The balance fetch runs inside `runCatching`, and its `getOrElse` branch rethrows a `CancellationException` but turns every other error into `emptyList()`. From there on, a failure looks exactly like a successful fetch that found nothing. The list is sorted, `totalUsd` becomes the sum of no values, and the final `uiState.update` writes both over whatever the user was looking at. The cause is therefore a lost distinction: the code knows in `getOrElse` that the fetch failed, and forgets it one expression later.

Suppose the state holds a BTC balance worth 6000.0 USD and an ETH balance worth 500.0 USD, with a total of 6500.0, and the next fetch throws an `IOException`. Under the present lines `balances` is empty, `sorted` is empty and `totalUsd` is 0.0, so the screen drops from 6500.0 to nothing. With the new lines `balances` is null, and so are `sorted` and `totalUsd`. The final update then falls back to the two balances and the 6500.0 already in the state, provided they belong to the active wallet.

Null is the natural way to represent the failure here. Checking for an empty list at the end would be shorter, but it would also hide a genuine empty result: a wallet whose fetch succeeds with no entries would go on showing its old funds. With null reserved for failure, a successful empty list still passes through `sortedWith` and `sum`, and publishes an empty list with 0.0 as it does today. I give `balances` an explicit nullable type so that the two meanings can be read where the value is declared.

Returning early from `refresh()` on failure would be another option, but the final update does more than publish balances. It also publishes prices and the enabled ids, refreshes the wallet list and the active wallet id, and clears `loading`. An early return would have to repeat most of that or leave the spinner running. Keeping one final update and choosing only the two affected values inside it is simpler.

The fallback needs a guard against showing one wallet's funds under another. The final update writes `balances` and `activeWalletId` together, so the id in the state normally names the wallet that the shown balances belong to. I compare it with `store.activeWalletId` inside the update lambda, where `it` is the state being replaced. If the state says `w1` and the store says `w2`, a failed fetch publishes an empty list and 0.0, which is today's result. This relies on no other code setting `activeWalletId` in the state while leaving the old balances in place. The wallet-switching code still has to be checked for that.

The enabled asset set needs no new rule. Held assets are derived from `nonZero`, and `balances.orEmpty()` makes that empty after a failure, just as the empty list does now. I do not derive holdings from the kept balances, because a failed fetch gives no new evidence of what the wallet holds. Cancellation is also untouched: it still propagates out of `refresh()` and leaves `loading` true, as the KDoc says.

One consequence I accept is that the prices published alongside kept balances can be newer than the ones behind their USD values. The kept list and the kept total still agree with each other, and the next successful fetch brings everything into line. Revaluing old balances here would duplicate work that probably belongs to `AssetBalancesFetcher`, which already receives the prices. It also still has to be checked whether that class swallows the errors of a single chain itself, because such an error would not reach this branch.

Tests should pin down four cases. A throwing fetch with matching wallet ids keeps the list and the total and ends with `loading` false. A throwing fetch with differing ids gives an empty list and 0.0. A successful empty fetch replaces earlier balances with an empty list and 0.0. A cancelled fetch still throws. The header comment and the KDoc should state the failure behaviour too, since it is now part of what `refresh()` promises.

@@ -4,7 +4,8 @@
  * overrides. It then picks the assets to load, fetches prices with a fallback to cached values and
  * fetches balances with those prices. Assets found with a balance are added to the stored enabled
  * set. The sorted balances and their USD total are written back in one final state update that
- * also clears loading.
+ * also clears loading. If the balance fetch fails, that update keeps the balances and total already
+ * shown, as long as they belong to the active wallet.
  */
 package app.wallet.ui3
 
@@ -28,6 +29,9 @@
     /**
      * Must run in a coroutine, since balance fetching is suspending; a cancellation during the
      * fetch propagates out and leaves loading set to true.
+     *
+     * Any other failure of the balance fetch still clears loading. The active wallet then keeps the
+     * balances and total it already shows; balances of another wallet are never carried over.
      */
     suspend fun refresh() {
         val uiState = viewModel.uiState
@@ -78,7 +82,8 @@
             val cached: Map<String, PriceQuote> = priceRepository.loadCachedPrices()
             if (cached.isEmpty()) uiState.value.prices else cached
         }
-        val balances = runCatching {
+        // Null means that the fetch failed; an empty list means that it succeeded and found nothing.
+        val balances: List<AssetBalance>? = runCatching {
             AssetBalancesFetcher(
                 assets = assetsToLoad,
                 prices = prices,
@@ -90,12 +95,13 @@
             ).fetch()
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            // Any non-cancellation failure yields no balances, so no holdings are added and the
-            // total becomes 0.0.
-            emptyList()
+            // Any non-cancellation failure leaves the balances unknown, so no holdings are added
+            // and the final update decides what to show.
+            null
         }
         // Only sendable assets with a strictly positive raw balance count as holdings.
-        val nonZero = balances.filter { it.asset.canSendReceive && it.balanceRaw > BigInteger.ZERO }
+        val nonZero = balances.orEmpty()
+            .filter { it.asset.canSendReceive && it.balanceRaw > BigInteger.ZERO }
         val holdingIds = nonZero.map { it.asset.id }.toSet()
         // Held assets get enabled; watch-only wallets keep only the ids of their chain family.
         val nextEnabled = if (watchChain != null) {
@@ -112,20 +118,25 @@
         }
         // A missing USD value sorts as 0.0, and ties sort by uppercase symbol, so BTC at $5 comes
         // before ETH at $5.
-        val sorted = balances.sortedWith(
+        val sorted = balances?.sortedWith(
             compareByDescending<AssetBalance> { it.usdValue ?: 0.0 }
                 .thenBy { it.asset.symbol.uppercase() },
         )
         // Balances without a USD value are left out of the total rather than counted as zero.
-        val totalUsd = sorted.mapNotNull { it.usdValue }.sum()
+        val totalUsd = sorted?.mapNotNull { it.usdValue }?.sum()
         uiState.update {
+            // The state's wallet id tells whose balances are shown. After a failed fetch they stay
+            // only if that wallet is still the active one.
+            val showsActiveWallet = it.activeWalletId == store.activeWalletId
+            val fallbackBalances = if (showsActiveWallet) it.balances else emptyList()
+            val fallbackTotalUsd = if (showsActiveWallet) it.totalUsd else 0.0
             it.copy(
                 btcAddress = btcAddressOverride ?: it.btcAddress,
-                balances = sorted,
+                balances = sorted ?: fallbackBalances,
                 enabledTokenIds = nextEnabled,
                 prices = prices,
                 loading = false,
-                totalUsd = totalUsd,
+                totalUsd = totalUsd ?: fallbackTotalUsd,
                 wallets = store.listWallets(),
                 activeWalletId = store.activeWalletId,
                 isWatchOnly = store.isActiveWatchOnly(),
